Every recommendation row layout contains a "more" strip, and the palette code colours it for both light and dark patterns. Yet every bind hides it, so the list has no way to offer a "see more recommendations" entry at its end.

Screens that embed this list should be able to opt in. When they do, the strip appears under the last row only, and a tap on it reaches a callback of their own, separate from the row-tap callback. Screens that do not opt in must look and behave exactly as they do now.

Today every branch of onBindViewHolder styles moreData in both palette arms, with bg_fef0ef for the light pattern and bg_2f2221 for the dark one. Each branch then unconditionally calls moreData.setVisibility(View.GONE). The strip is laid out, coloured and always hidden, and nothing ever makes it visible or listens for taps on it. The obvious use for it is a trailing "more" entry, and the adapter gives a host no way to ask for one.

I want the feature to be opt-in and scoped to the last row. I add one field, moreListener, which holds an optional callback of a new interface, onMoreClickListener, with a single OnMoreClick method. A setter sits next to setOnClickCallBack and follows its naming. When the listener is null nothing changes. When it is set, the strip on the row at list.size() - 1 becomes visible and forwards taps. Keying the feature on the listener rather than on a separate boolean means there is no state where the strip shows but a tap goes nowhere.

The code itself suggests another approach: replace the four moreData.setVisibility(View.GONE) lines with per-branch logic. I would rather leave the branches as they are, since they already reset the strip to GONE for each rebind. I add one shared step at the end of the non-empty block that decides the final state.

The four binding classes share no common type, so that step picks moreData out with instanceof checks on TwoViewHolder, ThreeViewHolder, FourViewHolder and FiveViewHolder, each cast to its own binding. That mirrors how the rest of the method reaches its views. OneViewHolder is never bound with data, because getItemViewType returns 0x10000 only for an empty list, so the helper simply returns for it. Every generated moreData field is a View subclass, because the branches already call setVisibility and setBackgroundResource on it, so a View local is enough.

Recycling matters because a holder that once showed the strip on the last row can be reused for a middle row. The helper therefore sets GONE and clears the click listener in its else arm, not just in the visible arm. The click handler captures the listener into a final local at bind time. Clearing the callback later goes through the setter, which rebinds the last row and hides the strip, so a stale handler never fires against a null field.

The setter also has to cope with rows already on screen. It calls notifyItemChanged(list.size() - 1) when the list is non-empty, so turning the strip on or off shows immediately. There is one edge case: if a host appends items and notifies only the inserted range, the previous last row keeps its strip until it is rebound. The host that builds this adapter creates a fresh instance on each of its own binds with bean.getAnalogous(), so that host is not affected. I still mention it in the setter's comment area through the rebind note.

Comments need mending in two places. The class header says all taps go to the single onClickListener, and the onBindViewHolder javadoc says moreData is hidden. Both become incomplete, so I adjust them. The existing setOnClickCallBack call keeps compiling and behaving the same because nothing about onClickListener changes.

As an example, take three items with suffixes "0", "1" and "5". Today rows 0, 1 and 2 (Two, Three and Five holders) all have moreData GONE. With a more callback set, rows 0 and 1 stay GONE, and row 2 shows the strip in its palette colour and calls OnMoreClick on tap. With no callback set, all three stay GONE, as now. An empty list shows no rows, and the setter skips notification. A test should pin down three things: visibility for the last and non-last positions with and without the callback, the reset when a holder from the last row is rebound at another position, and that a row tap still reports StyId and URL to the original listener.

@@ -4,8 +4,9 @@
  * view types 0x10001 to 0x10003 and any other suffix to 0x10004. onCreateViewHolder inflates the
  * matching binding into a typed holder. onBindViewHolder repeats the same suffix tests to cast
  * that holder back, apply the palette chosen by the constructor's pattern flag, fill title and
- * counts, and wire taps. Taps go to the single onClickListener given through setOnClickCallBack,
- * so it has to be set before the user can tap a row.
+ * counts, and wire taps. Row taps go to the single onClickListener given through
+ * setOnClickCallBack, so it has to be set before the user can tap a row. An optional more callback
+ * shows the moreData strip under the last row and receives its taps.
  */
 package com.melvanix.comrade.page.main.adapter;
 
@@ -58,6 +59,11 @@
      * bg_fef0ef; false uses ViewLine_black, text_999 and bg_2f2221.
      */
     private boolean mPattern;
+    /**
+     * Receives taps on the moreData strip of the last row. While it is null the strip stays hidden
+     * on every row.
+     */
+    private onMoreClickListener moreListener;
 
     /**
      * Stores the caller's list object itself and calls no notify method, so later changes to that
@@ -117,7 +123,8 @@
      * branch's cast matches the holder created for that position; changing one mapping without the
      * other makes the cast throw ClassCastException. In every branch the pattern flag sets colors,
      * the title and the SetNumberUtils-formatted browse and comment counts are filled, and
-     * moreData is hidden.
+     * moreData is hidden; a shared step afterwards shows it again on the last row when a more
+     * callback is set.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -247,6 +254,39 @@
                     }
                 });
             }
+            bindMoreData(holder, position);
+        }
+    }
+
+    /**
+     * Shows moreData on the last row while a more callback is set and hides it everywhere else, so a
+     * recycled holder never keeps the strip. OneViewHolder is never bound with data and is skipped.
+     */
+    private void bindMoreData(RecyclerView.ViewHolder holder, int position) {
+        View moreData;
+        if (holder instanceof TwoViewHolder) {
+            moreData = ((TwoViewHolder) holder).getBinding().moreData;
+        } else if (holder instanceof ThreeViewHolder) {
+            moreData = ((ThreeViewHolder) holder).getBinding().moreData;
+        } else if (holder instanceof FourViewHolder) {
+            moreData = ((FourViewHolder) holder).getBinding().moreData;
+        } else if (holder instanceof FiveViewHolder) {
+            moreData = ((FiveViewHolder) holder).getBinding().moreData;
+        } else {
+            return;
+        }
+        final onMoreClickListener callback = moreListener;
+        if (callback != null && position == list.size() - 1) {
+            moreData.setVisibility(View.VISIBLE);
+            moreData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.OnMoreClick();
+                }
+            });
+        } else {
+            moreData.setVisibility(View.GONE);
+            moreData.setOnClickListener(null);
         }
     }
 
@@ -266,6 +306,24 @@
     public void setOnClickCallBack(onClickListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Shows the moreData strip under the last row and sends its taps to moreListener; null hides it
+     * again. The last row is rebound so rows already on screen follow the change.
+     */
+    public void setOnMoreCallBack(onMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+        if (list.size() != 0) {
+            notifyItemChanged(list.size() - 1);
+        }
+    }
+
+    /**
+     * Tap callback for the moreData strip under the last row.
+     */
+    public interface onMoreClickListener {
+        void OnMoreClick();
     }
 
     /**
